The WeChat picture pager tests only check the page the pager opens on. Nothing checks that paging to another account relabels the shown page with that account's title and its own 1-based number. A wrong or stale label would go unnoticed.

Both pager checks today follow the same pattern. A tile is tapped, the test waits until the `ViewPager` has the expected count and current item, and then it reads the adapter's `getPrimaryItem()` once. The first test reads only the number ("2/3" for index 1 of 3). The grid test reads the title and number of the page it opened on ("市21", "22/22"). Neither test moves the pager afterwards. If the adapter labelled every page from the tapped account, or showed a stale primary item, both tests would still pass. The pager's job is to let the user page through all accounts, so that part should be covered too.

I want a new case that opens at the first account and then jumps to the last page. I use `setCurrentItem(2, false)` instead of a swipe. A drag in Robolectric would need the kind of hand-built touch sequence that `pullUp` uses, and it would test `ViewPager` itself rather than the adapter's labels. A jump without smooth scroll still runs the pager's populate, which is what sets the primary item. I idle the main looper and wait on `getCurrentItem() == 2` in the same way the existing tests wait.

Both reads need the title and the number of the primary item. A small helper returns them joined by a space, so each check is one readable assertion. The helper reuses the same `R.id.title` and `R.id.number` lookups the grid test already does. Starting at index 0 also covers the lower end of the 1-based numbering, which no test covers now.

With three accounts 市0..市2 and a tap on 市0, the pager should read "市0 1/3" first. After jumping to index 2 it should read "市2 3/3". If the adapter kept the tapped account's labels, the second read would give "市0 1/3" or "市0 3/3", and the test would fail. The existing tests keep all their checks. The new case is placed just before the grid test.

@@ -119,6 +119,24 @@
 		// title_operation1 opens a dialog whose 保存二维码 item saves the shown account's QR picture.
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存二维码").performClick();
 		ApiStub.await(() -> gallery().length == 1);
+	}
+
+	@Test
+	public void pagerRelabelsEachPageItMovesTo() throws Exception {
+		add(Config.WeChats[0], "市", 3, PICTURE);
+		HomeActivity home = start();
+		View wechat = page(home, DoubleWeFragment.class, 0);
+		ApiStub.await(() -> find(wechat, "市2") != null);
+		((View) find(wechat, "市0").getParent()).performClick();
+		Activity pager = next(home, WeChatPicDetailActivity.class);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+		ApiStub.await(() -> pages.getAdapter().getCount() == 3 && pages.getCurrentItem() == 0);
+		assertEquals("市0 1/3", shown(pages));
+		// Jumping to the last page must show that account's title and number, not the tapped one's.
+		pages.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ApiStub.await(() -> pages.getCurrentItem() == 2);
+		assertEquals("市2 3/3", shown(pages));
 	}
 
 	@Test
@@ -204,6 +222,12 @@
 		assertEquals("http://203.0.113.9/0", next(home, ContentWebDetailActivity.class).getIntent().getStringExtra("linkUrl"));
 	}
 
+	/** The title and page number of the pager's shown page, separated by a space. */
+	private static String shown(ViewPager pages) {
+		View page = ((WeChatPicDetailAdapter) pages.getAdapter()).getPrimaryItem();
+		return ((TextView) page.findViewById(R.id.title)).getText() + " " + ((TextView) page.findViewById(R.id.number)).getText();
+	}
+
 	private static boolean defaultPicture(View tile) {
 		// True when the avatar still shows icon_hall2, the picture used when none is loaded.
 		return shadowOf(((ImageView) tile.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId() == R.drawable.icon_hall2;
